The order-cancellation screen only returns RESULT_OK when the success banner hides on its own. If the user presses back while that banner is still showing, the screen closes with a plain cancelled result. The caller is then told nothing happened even though the order was cancelled, so the orders list can stay out of date. Backing out before any cancellation returns no data at all, unlike the success path. The back key should always report the real outcome, both results should carry the origin extra, and a completed cancellation should still count after the process is recreated.

Today the activity has one way of handing a result back. `finishWithResult` builds an intent with the "origin" extra set to `SCREEN_NAME`, sets `Activity.RESULT_OK` and finishes. It is wired up only as the success banner's hide listener inside `showSuccess`. Any other exit from the screen goes through the framework's default back handling, and that finishes with RESULT_CANCELED and no data.

The gap shows up while the success banner is on screen. By then the view model has already cancelled the order. But the activity does not track that fact anywhere; it only reacts to the banner hiding. If the user presses back, the activity finishes with RESULT_CANCELED straight away. When the banner's hide listener runs later, its `setResult` comes too late to change what the caller receives. `OrdersListViewModel` starts this screen to cancel an order, so it is probably the caller that acts on the result. It would then treat a real cancellation as "nothing happened".

Two examples make the difference concrete. Take a user who sees the success banner and presses back at once. Today the caller gets RESULT_CANCELED with a null intent. After the change it gets RESULT_OK with origin "OrderCancelActivity", exactly as if the banner had hidden by itself. Take a user who backs out before submitting anything. Today that is also RESULT_CANCELED with null data. After the change it is still RESULT_CANCELED, but the data intent now carries the same "origin" extra as the success path. The caller can read where the result came from in both cases.

The screen needs to know whether the cancellation has succeeded. The simplest reliable signal is the one it already reacts to: a non-empty success message reaching `showSuccess`. I set an `orderCancelled` flag inside the same non-empty check that shows the banner. An initial or cleared LiveData value therefore does not count as success, matching the existing comment. That means putting braces around the body of the `if` so the flag and the `Alerter` chain sit under one condition. The comment about `showError` following the same rule stays true.

I considered making the back key wait for the banner, or having it hide the banner and let the existing hide listener finish the activity. Both depend on Alerter lifecycle details that the file does not use today, and they keep the user waiting. Calling `finishWithResult` directly from `onBackPressed` once `orderCancelled` is set is more direct. It reuses the exact result the success path already builds.

With two routes into `finishWithResult`, a double finish becomes possible. The user presses back, which finishes with RESULT_OK. Then the banner hides while the activity is being torn down and calls `finishWithResult` again. A second `setResult` and `finish` after finishing is probably harmless, but a `resultDelivered` guard at the top of the method keeps it to exactly one delivery. The method's doc comment currently says it is called only from the banner's hide listener. That becomes false, so I rewrite it to name both callers.

For the not-yet-cancelled case, I set RESULT_CANCELED with the origin intent and then call `super.onBackPressed()`. I do not call `finish()` myself. That keeps whatever the default back handling does, such as popping a fragment back stack if the layout ever gains one. The only change is what data the caller receives. The result code itself does not change, so callers that check only the code behave as before.

Configuration changes and process death need some thought. On rotation the view model survives and its LiveData re-delivers the last success message to the new observer. `showSuccess` runs again, shows the banner and sets the flag again, so rotation needs nothing extra. After process death the view model is rebuilt from the intent extras and the success message is probably empty. The order is still cancelled on the server, though, and back must still report RESULT_OK. So I save `orderCancelled` in `onSaveInstanceState` under a private key and restore it right after `super.onCreate(savedInstanceState)`, before the observers are attached. `resultDelivered` is deliberately not saved. A recreated activity has not finished, so it must be free to deliver its result.

Nothing else in the file needs to change. The intent extras read in `onCreate`, the analytics call, the factory arguments and the bindings all stay the same. The error path is untouched: `showError` still only shows a banner and leaves the screen open, so back after an error reports RESULT_CANCELED with origin. The existing Robolectric setup in `OrdersJobsTest`, which builds the activity from a request intent, keeps working. The new code paths run only on success messages, back presses, banner hides, state saves and restores.

A test should pin down four cases. First, after the view model posts a non-empty success message, `onBackPressed` leaves the activity finishing with RESULT_OK and an intent whose "origin" is the activity's simple name. Second, without any success message, `onBackPressed` gives RESULT_CANCELED with the same origin extra. Third, after success, triggering the banner's hide path following the back press does not change the result. Fourth, a recreated activity whose saved state carries the flag returns RESULT_OK on back even though its success message is empty. With Robolectric these can be checked through the shadow activity's result code and result intent.

One edge case is worth stating. An empty or null success message still counts as "not cancelled", so the flag cannot flip on the LiveData's initial value. An error message never touches the flag. A success followed by an error, should the view model ever do that, still reports RESULT_OK. Once the server has cancelled the order, that is the correct answer for the caller.

@@ -33,6 +33,18 @@
     private Analytics analytics;
 
     /**
+     * Set once the view model reports a successful cancellation, so leaving the screen by the back
+     * key still hands RESULT_OK to the caller. Kept in the saved state because the view model and
+     * its messages do not survive process death.
+     */
+    private boolean orderCancelled;
+
+    /** Guards against a second result when both the back key and the banner try to finish. */
+    private boolean resultDelivered;
+
+    private static final String STATE_ORDER_CANCELLED = "orderCancelled";
+
+    /**
      * Taken from the runtime class, so it reads OrderCancelActivity here; it is both logged and
      * sent back as the origin extra.
      */
@@ -44,10 +56,14 @@
     }
 
     /**
-     * Called only from the success banner's hide listener, so the caller receives RESULT_OK after
-     * the user has seen the message.
+     * Called from the success banner's hide listener, so the caller receives RESULT_OK after the
+     * user has seen the message, and from the back key once the order is cancelled. Only the first
+     * call delivers a result.
      */
     private void finishWithResult() {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
         Intent intent = new Intent();
         intent.putExtra("origin", SCREEN_NAME);
         setResult(Activity.RESULT_OK, intent);
@@ -57,7 +73,8 @@
     private void showSuccess(String message) {
         // Null or empty messages are skipped, so an initial or cleared LiveData value shows no
         // banner; showError follows the same rule.
-        if (message != null && !message.isEmpty())
+        if (message != null && !message.isEmpty()) {
+            orderCancelled = true;
             Alerter.create(this)
                     .setTitle(R.string.success)
                     .setBackgroundColorRes(R.color.success)
@@ -65,6 +82,7 @@
                     .hideIcon()
                     .setOnHideListener(this::finishWithResult)
                     .show();
+        }
     }
 
     private void showError(String message) {
@@ -80,6 +98,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            orderCancelled = savedInstanceState.getBoolean(STATE_ORDER_CANCELLED, false);
         analytics = new Analytics(this);
         analytics.logScreenNameNordalia(SCREEN_NAME,
                 getIntent().getStringExtra("origin") != null
@@ -101,4 +121,27 @@
         viewModel.getSuccessMessage().observe(this, this::showSuccess);
         viewModel.getErrorMessage().observe(this, this::showError);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CANCELLED, orderCancelled);
+    }
+
+    /**
+     * Leaving with the back key reports the real outcome: RESULT_OK once the order is cancelled,
+     * even while the success banner is still on screen, and RESULT_CANCELED otherwise. Both carry
+     * the origin extra.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orderCancelled) {
+            finishWithResult();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("origin", SCREEN_NAME);
+        setResult(Activity.RESULT_CANCELED, intent);
+        super.onBackPressed();
+    }
 }
